The edit-profile tests each check a different handful of fields after a save. The name-only test never looks at the gender, the birth-date test ignores the name, place and groups, and the father-and-work test checks only the sub group and gender. A save that blanks one of the others can go unnoticed. Every save test should confirm that the member's name, gender, state, city and both groups hold their proper values, and the birth date too. We also want a case where done is pressed with nothing edited and the stored member stays as it was.

The edit form presumably sends back much more than the field a member has just typed into, so the usual way for such a page to go wrong is to lose something the member never touched. The tests already aim at that, but each one looks at its own small selection of stored fields, and the selections do not line up.

After editing the father's name and the work, the first test reads the stored profile and checks `sub_group_id` and `gender`. The name-only test checks `state_id`, `city_id`, `main_group_id`, `sub_group_id` and `dob`, but not `gender`. The birth-date test checks `slogan` and `dob` and nothing else. No test covers the whole set, and what is covered depends on which field happens to be edited.

Take a save that changes only the name and, through a fault in the page, stores an empty gender. Under the present lines the name-only test compares "2", "5", "2", "4" and "07-03-1992", finds them all, and passes. With the gender among the values checked there, the same stored profile gives an empty string where "Female" is expected, and the test fails on the field that is wrong.

A second example is a birth-date save that drops the city. At present that test sees the slogan and the picked date come back correctly and is satisfied, whatever `city_id` holds. Once it also expects "5" in `city_id`, an empty or different id stops it. If the key were missing altogether, `getString` would throw, which also fails the test, and that is the right outcome.

I want one list of expected values used by every save test, so I put the field names and values in a small table, `STORED_CHOICES`, and walk it in `assertChoicesKept`. It holds state, city, main group, sub group and gender, with exactly the literals the tests already use. The field name goes in as the assertion message, because a bare mismatch between "2" and something else would not say whether the state or the main group is at fault.

The obvious alternative is to read the stored profile before the edit and compare it with the one read afterwards, key by key. That covers more, but it would also compare fields the server may set for itself, and it would say nothing if the starting member were already wrong. Literal values keep the expectation readable, and they match how these tests state what they want. I do not know which other keys the stored profile carries, so I stay with the ones already used here.

Two fields stay out of the table on purpose. The birth date is changed by one of the tests, so each test states its own expectation for it: "07-03-1992" where it is left alone, and the picked date where it is not. The name is edited in another test, whose polling already waits for the new name. Putting either in the table would mean passing exceptions into the check, and that makes it easier to excuse a field by accident.

For the name I compare against something read at run time. In the father-and-work test the form's name field is never edited, so the text still in it is what the save should have stored. In the birth-date test I read `member_name` from the stored profile just before pressing done and expect the same value afterwards. That says directly that the name is unaffected, without repeating the fixture's value.

The case still missing is the plainest one: open the page, change nothing, press done. Whatever is sent then comes purely from what the form loaded, so any spinner position, radio or date that is read back wrongly shows up without an edit to blame. I expect the page to accept such a save, because the existing tests already save after changing a single field, but that rests on the page having no special rule for an unchanged form.

That test needs a dependable sign that the save is over. Polling for a new value, as the name-only test does, cannot work when no value is meant to change. The birth-date test already has the right signal, since it waits until the fragment tagged `nav_edit_profile` is gone from the manager. I move the press on done and that wait into `saveAndWait` so both tests rely on the same condition. The other two keep their own waits, because watching the profile page or the stored name is part of what they establish.

One thing to watch is the birth-date test's preparation, which writes the slogan and an empty date to the server before the form opens. The added checks assume those requests leave the other fields alone. That is probably so, since each one names only the member and a single field, but if the test server treated an absent field as a cleared one, the new assertions would show it. The slogan and date assertions stay exactly as they are, including the way the expected date pads the day.

No check is lost on the way. The sub group and gender comparisons in the first test and the four id comparisons in the name-only test are all in the table with the same values, and both tests end up checking more than before. The opening comment says that each test edits some fields and names the helpers holding the shared waits, so it has to allow for a test that edits none and mention the new wait. With that in place, a field added to the table later is checked after every save at once.

@@ -2,8 +2,10 @@
  * Tests the edit-profile page that HomeActivity opens from its drawer, for a newly created member
  * stored in Pune. Each test loads the lists and the home screen, then waits for the city spinner
  * to show Pune, which is taken as the sign that the server data has reached the form. It edits
- * some fields, presses done, and reads the saved profile back from the reopened profile page or
- * from storedProfile. editPageFromDrawer and openProfileShownAgain hold the waits the tests share.
+ * some fields or none, presses done, and reads the saved profile back from the reopened profile
+ * page or from storedProfile. Every test also checks that the fields it left alone are still
+ * stored as they were. editPageFromDrawer, saveAndWait and openProfileShownAgain hold the waits
+ * the tests share.
  */
 package comm.beeonline.NirjaraApp.old_pages;
 
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileFragmentTest {
+
+    /** Fields of the new member that no test here edits, each with the value it is stored with. */
+    private static final String[][] STORED_CHOICES = {
+            {"state_id", "2"},
+            {"city_id", "5"},
+            {"main_group_id", "2"},
+            {"sub_group_id", "4"},
+            {"gender", "Female"},
+    };
 
     @Before
     public void setUpScreens() {
@@ -71,9 +82,11 @@
         assertEquals("Textiles", text(profile, R.id.prflWork));
         assertEquals("Pune", text(profile, R.id.prflCity));
         JSONObject stored = storedProfile(home);
-        // Fields that were not edited survive the save: sub group "4" and gender "Female".
-        assertEquals("4", stored.getString("sub_group_id"));
-        assertEquals("Female", stored.getString("gender"));
+        // Fields that were not edited survive the save: the choices, the name still in the form
+        // and the birth date.
+        assertChoicesKept(stored);
+        assertEquals(text(page, R.id.epFullname), stored.getString("member_name"));
+        assertEquals("07-03-1992", stored.getString("dob"));
     }
 
     /** The edit page as the drawer opens it, once the member's city shows. */
@@ -111,12 +124,9 @@
             }
         });
         JSONObject stored = storedProfile(home);
-        // Only the name changed, so the ids stay as stored and the date is turned back into
-        // dashes: "07/03/1992" becomes "07-03-1992".
-        assertEquals("2", stored.getString("state_id"));
-        assertEquals("5", stored.getString("city_id"));
-        assertEquals("2", stored.getString("main_group_id"));
-        assertEquals("4", stored.getString("sub_group_id"));
+        // Only the name changed, so the ids and the gender stay as stored and the date is turned
+        // back into dashes: "07/03/1992" becomes "07-03-1992".
+        assertChoicesKept(stored);
         assertEquals("07-03-1992", stored.getString("dob"));
     }
 
@@ -145,6 +155,33 @@
         // The field reads day/month/year, and the expected value pads only the day: "7/03/1992" is
         // expected as "07-03-1992".
         String[] picked = birth.split("/");
+        String name = storedProfile(home).getString("member_name");
+        saveAndWait(home, page);
+        JSONObject stored = storedProfile(home);
+        assertEquals("Jai Jinendra", stored.getString("slogan"));
+        assertEquals(String.format("%02d-%s-%s", Integer.parseInt(picked[0]), picked[1], picked[2]), stored.getString("dob"));
+        // Only the birth date was picked, so the name and the choices stay as stored.
+        assertEquals(name, stored.getString("member_name"));
+        assertChoicesKept(stored);
+    }
+
+    @Test
+    public void savingTheFormUntouchedLeavesTheStoredMemberAsItWas() throws Exception {
+        lists();
+        final HomeActivity home = homeAsNewMember();
+        String name = storedProfile(home).getString("member_name");
+        openProfile(home, "Pune");
+        View page = editPageFromDrawer(home);
+        // Nothing is edited, so the save can only send back what the form loaded.
+        saveAndWait(home, page);
+        JSONObject stored = storedProfile(home);
+        assertEquals(name, stored.getString("member_name"));
+        assertChoicesKept(stored);
+        assertEquals("07-03-1992", stored.getString("dob"));
+    }
+
+    /** Presses done on the edit page and waits until the save is over. */
+    private static void saveAndWait(final HomeActivity home, View page) throws Exception {
         page.findViewById(R.id.btnDone).performClick();
         // The edit fragment leaves the manager once saving has finished, so its absence marks the
         // save as done.
@@ -153,9 +190,13 @@
                 return home.getSupportFragmentManager().findFragmentByTag("nav_edit_profile") == null;
             }
         });
-        JSONObject stored = storedProfile(home);
-        assertEquals("Jai Jinendra", stored.getString("slogan"));
-        assertEquals(String.format("%02d-%s-%s", Integer.parseInt(picked[0]), picked[1], picked[2]), stored.getString("dob"));
+    }
+
+    /** Checks every field in STORED_CHOICES; a failure message starts with the field's name. */
+    private static void assertChoicesKept(JSONObject stored) throws Exception {
+        for (String[] choice : STORED_CHOICES) {
+            assertEquals(choice[0], choice[1], stored.getString(choice[0]));
+        }
     }
 
     /** After saving, the edit page goes back to the profile page, which loads the profile again. */
